The repeating worker can only do its work when a full delay runs out. A caller can cut the wait short with wakeUp, but that skips the work and restarts the delay. It cannot ask for a pass right now. A keepalive that must go out at once, or a check that should run after some event, has to wait up to a whole period.

The worker should accept a request to run its work immediately. The next regular pass should then come one full delay later. Several requests that arrive close together should give a single pass. A stop must still win over any pending request. Asking for a pass from inside the work itself must be safe.

Today the loop in run waits on run_lock for up to iterate_delay milliseconds while control is set, recomputing the remaining time after every wake so that stray notifies do not shorten the period. When the wait ends, doWork runs only if control is still set, and control is then re-armed. There are exactly two ways to end a wait early: stop, which clears both run and control, and wakeUp, which clears control. Both of them deliberately skip doWork. So the only way to get a pass is to let a full delay elapse. With an iterate_delay of 30000 and a caller that needs a pass 5 seconds into the wait, nothing can be done. The next doWork happens around the 30 second mark. Calling wakeUp at 5 seconds makes it worse, because the pass is skipped and a fresh 30 second wait begins, so doWork comes near 35 seconds.

I want a third signal next to run and control: a pending request to work now. I keep it in another RunFlag, work_now, because the class already expresses all its loop state that way with set, clear and isSet. It is cleared in the constructor alongside the others. It is also cleared in start, right after run and control are armed, so a request left over from an earlier life of the worker, or made while the worker was stopped, does not fire as soon as the new thread begins.

The public entry point is a workNow method. It sets the flag and notifies run_lock, and it does both while holding run_lock. I deliberately do not make it synchronized on the object the way wakeUp is. stop holds the object's monitor while it joins the worker. If doWork called a synchronized method at that moment, the worker would block on the monitor and the stopping thread would wait on the join forever. Taking only run_lock avoids that, because the worker never holds run_lock while it runs doWork, and its wait releases it. That makes workNow safe to call from doWork and from any other thread at any time. I say so in its comment, since that is the main reason someone would pick it over wakeUp.

In the wait loop the condition gains a check that work_now is not set. This matters in two ways. A notify from workNow makes the loop leave at once instead of going back to sleep for the recomputed remaining time. And a request made while the worker is not waiting is not lost. That includes a request made during doWork or between passes, which the flag keeps until the next time the condition is evaluated, so the loop never starts waiting at all. I update the comment about recomputing the remaining time, because early notifies now do end the wait when a request is pending.

After the wait, still inside the run_lock block and after the catch, the loop decides whether this pass is forced. A forced pass needs work_now set and run still set. If it is forced, the flag is cleared there, under the same lock that workNow uses to set it. A request arriving after that clear is simply kept for the next round. Clearing before doWork rather than after is deliberate. A request that comes in while doWork is busy leads to one more pass right after it. Several requests before the loop looks at the flag are merged into one pass, which is the coalescing the task asks for.

The work decision becomes: run doWork when control is set, as before, or when the pass is forced. For the old cases nothing changes. A timeout with control set still works. A wakeUp without a pending request still skips. A stop still clears control and run, so forced is false and the loop exits without working. Requiring run for the forced case is what makes stop win over a pending request. Without it, a stop racing with workNow could leave run cleared but work_now set, and doWork would run once more on a worker that is shutting down.

Taking the same example with the new lines: iterate_delay 30000, workNow called 5 seconds into the wait. The notify wakes the worker and the inner loop sees work_now set and falls out. forced is true, the flag is cleared, and doWork runs at about 5 seconds. control is re-armed, and the outer loop takes a new sleep_start after doWork returns. So the next regular pass comes about 30 seconds after the forced one, at roughly 35 seconds plus the time doWork took. If workNow is called three times within a few milliseconds before the worker reacts, only one pass results.

The mix with wakeUp needs a rule. If wakeUp clears control and a request is also pending, the request wins: forced is true, so doWork runs even though control is cleared, and control is re-armed afterwards as usual. A request to work is stronger than a request to skip this wait. I add a sentence to wakeUp's comment and to the comment over the flags. Both currently say a cleared control means skipping without working, which is no longer the whole story.

The class comment also gets a sentence. It currently promises work only about every iterate_delay milliseconds, and it should mention on-demand passes and the restart of the schedule after them. The catch block stays as it is. An interrupt still falls through to the flag checks, which now include the forced check, so an interrupted wait with a pending request also yields a pass, as long as run is set.

Callers keep what they have. start, stop and wakeUp keep their signatures and their behaviour when no request is made. The watchdog and keepalive subclasses only implement doWork, and they probably rely on wakeUp as a reset. They see no difference unless they start calling the new method. The one observable change in start is that stale requests are discarded, and that only affects the new method.

A test should pin down several things. With a long iterate_delay, workNow leads to exactly one doWork well before the delay ends. The next doWork does not come sooner than iterate_delay after the forced one. Several back-to-back requests give a single pass. workNow called from inside doWork yields exactly one immediate extra pass and does not deadlock with a concurrent stop. wakeUp alone still skips, while wakeUp plus workNow works. A request made while stopped does not fire after start. A stop with a request pending ends the thread without calling doWork.

@@ -1,17 +1,25 @@
 package app.security;
 
 /**
- * Runs doWork on its own thread about every iterate_delay milliseconds until stopped.
+ * Runs doWork on its own thread about every iterate_delay milliseconds until stopped. workNow
+ * asks for a pass at once, after which the regular delay starts over from that pass.
  */
 public abstract class RepeatingWorker implements Runnable {
     private long iterate_delay;
     /**
      * run says whether the loop continues. control cleared means skip the current wait without
      * working: with run still set the loop waits again from the start (a watchdog's reset), with
-     * run cleared it exits.
+     * run cleared it exits. A pending work_now request still leads to a pass while run is set.
      */
     private RunFlag run = new RunFlag();
     private RunFlag control = new RunFlag();
+    /**
+     * work_now is a pending request to work at once. It ends the current wait early and, unlike a
+     * cleared control, leads to doWork. It is only set and cleared while holding run_lock. A
+     * request made while doWork is running is kept and ends the next wait at once; several
+     * requests before the loop picks them up give a single pass.
+     */
+    private RunFlag work_now = new RunFlag();
     private Object run_lock = new Object();
     private Thread worker = null;
     private String name_thread = null;
@@ -20,6 +28,7 @@
         this.iterate_delay = iterate_delay;
         this.run.clear();
         this.control.set();
+        this.work_now.clear();
     }
 
     public RepeatingWorker(long iterate_delay, String name_thread) {
@@ -56,6 +65,10 @@
         if (!this.run.isSet()) {
             this.run.set();
             this.control.set();
+            // Drops requests made while stopped so the new thread starts with a full wait.
+            synchronized (this.run_lock) {
+                this.work_now.clear();
+            }
             this.worker = this.name_thread != null ? new Thread(this, this.name_thread) : new Thread(this);
             if (this.worker == null) {
                 throw new IllegalThreadStateException("Could not create internal thread.");
@@ -70,10 +83,25 @@
 
     /**
      * Cuts the current wait short without working. The loop then resets control and waits again.
+     * A pending workNow request still leads to a pass.
      */
     public final synchronized void wakeUp() {
         this.control.clear();
         synchronized (this.run_lock) {
+            this.run_lock.notify();
+        }
+    }
+
+    /**
+     * Asks for doWork to run at once instead of at the end of the current wait; the next regular
+     * pass then follows iterate_delay milliseconds after this one. Requests made before the loop
+     * picks them up are merged into a single pass, and a stop always wins over a pending request.
+     * Safe to call from doWork itself: this only takes run_lock, never this object's monitor, so
+     * it cannot block on a stop that is joining the worker.
+     */
+    public final void workNow() {
+        synchronized (this.run_lock) {
+            this.work_now.set();
             this.run_lock.notify();
         }
     }
@@ -83,21 +111,28 @@
     @Override // java.lang.Runnable
     public void run() {
         while (this.run.isSet()) {
+            boolean forced;
             synchronized (this.run_lock) {
                 try {
                     long sleep_start = System.currentTimeMillis();
                     long current_sleep = this.iterate_delay;
-                    while (this.control.isSet() && current_sleep > 0) {
+                    while (this.control.isSet() && !this.work_now.isSet() && current_sleep > 0) {
                         this.run_lock.wait(current_sleep);
                         // The remaining time is recomputed after each wake, so spurious or early
-                        // notifies don't shorten the full delay.
+                        // notifies don't shorten the full delay unless a work_now request is pending.
                         current_sleep = (this.iterate_delay + sleep_start) - System.currentTimeMillis();
                     }
                 } catch (Exception e2) {
                     // Interrupted or woken early; fall through to the flag check
                 }
+                // A request only counts while run is set, so a stop is never followed by a pass.
+                // Clearing before doWork keeps requests made during doWork for the next round.
+                forced = this.work_now.isSet() && this.run.isSet();
+                if (forced) {
+                    this.work_now.clear();
+                }
             }
-            if (this.control.isSet()) {
+            if (this.control.isSet() || forced) {
                 doWork();
             }
             // Re-arms control so the next pass waits again.
